The manual start-up run always lets exactly two seconds of main-looper time pass and then prints the screen once. That only shows the state at one fixed moment. If start-up takes longer, for example while waiting for the network time reply or a loading step, or if the scene changes later (a splash giving way to the menu, a dialog appearing), the output never shows it. Let whoever runs it choose, from the Maven command line, how long to wait and how many snapshots to print. The defaults should keep today's single two-second printout unchanged.

Today `start` boots the local server, builds and sets up `GameActivity`, then calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))` once. Right after that it prints the running scene with its layers, and then the latest showing dialog. The two seconds are a literal in the call and the printout happens exactly once, so the run is a single snapshot taken at a fixed time.

That matters because this run exists to see what the game shows while it starts. Start-up here probably involves a network time request to the local server and some scene switching. Anything that settles after the two-second mark is invisible, and so is any intermediate state, such as a splash that the snapshot lands on too late or too early. Changing the literal and recompiling works, but it is awkward for a run that is meant to be launched with `mvn -B -q test -Dtest=GameStart` and read.

The natural knobs already sit on that command line. Surefire passes `-D` user properties into the test JVM as system properties, so reading them with `Integer.getInteger` needs nothing beyond the standard library. I'll use two properties. `game.idleSeconds` is the main-looper time to pass before each snapshot and defaults to 2. `game.snapshots` is how many snapshots to print and defaults to 1. With both defaults the run does exactly what it does now: one `idleFor(Duration.ofSeconds(2))`, then the scene, then the dialog.

I considered a single total-duration property, but it doesn't answer the "what does it look like in between" question. A list of explicit times is more flexible but needs parsing and more validation. A fixed step repeated N times covers both needs. You can use a long step with one snapshot, or a short step with many snapshots to watch transitions, and the elapsed time is simply the step times the snapshot number.

To repeat the printout, the scene-walking block and the dialog block move out of `start` into two small private methods, `printScene` and `printDialog`. Their bodies stay as they are: same texts, same `(hidden)` mark, same visible-only walk through `print`, and the same latest-dialog check with title, plus message for alert dialogs. The existing comments move with them. `start` then loops: idle, an optional header, scene, dialog. The header is printed only when more than one snapshot is asked for. That keeps the default output identical to today's and makes multi-snapshot output readable. It reads, for example, "=== Snapshot 2 after 4s ===".

Here are two examples. With no properties, the run idles 2 seconds, prints "Scene: …" with its layers, then the dialog line if one is showing. That is the same as the present lines. With `-Dgame.idleSeconds=1 -Dgame.snapshots=3`, it idles 1 second and prints "=== Snapshot 1 after 1s ===" and the screen. It repeats this at 2s and 3s. So there are three screen dumps where today there is one at 2s.

For edge cases, `Integer.getInteger` returns the default when the property is absent and also when it is not a valid integer. A typo like `-Dgame.snapshots=x` therefore silently falls back to one snapshot. I accept that as normal system-property behaviour for a manual tool. A negative idle time or a snapshot count below 1 is meaningless, though. `Duration.ofSeconds` with a negative value would ask Robolectric to move the clock backwards, and zero snapshots would print nothing. Both cases throw an `IllegalArgumentException` naming the properties. An idle of 0 is allowed, since it just drains what is already due on the looper, which can be useful together with several snapshots.

The validation runs before `GameServer.start(18650)`. A bad value then fails fast without opening the port, so there is nothing for the `finally` to clean up. After the server has started, everything stays inside the existing `try`, so `server.stop()` still runs if any snapshot throws.

The dialog check in each snapshot still uses `ShadowDialog.getLatestDialog()` and `isShowing()`. A dialog dismissed between snapshots therefore disappears from later output, and a new one shows up. That is what you'd want when watching over time. Each snapshot reads the running scene afresh from `CCDirector.sharedDirector()`, so a scene switch between snapshots shows as a different "Scene:" line.

The header comment and the class javadoc describe the fixed two-second wait and the single run command. Both become incomplete, so they get updated. The file header says main-looper time passes (two seconds unless set otherwise), optionally repeated. The javadoc gains the command line with the two properties. The property names are kept as constants next to each other at the top of the class so the reading code and the error message agree.

Since this is a manual run and not part of the regular suite, there is no assertion to add. To check the work, run it with no properties and confirm the output matches the previous single printout with no header. Then run it with three one-second snapshots and confirm that three headers appear with 1s, 2s and 3s. Finally, pass `-Dgame.snapshots=0` and confirm it fails before the server binds the port.

@@ -1,6 +1,7 @@
 /*
  * Manual run that starts a local game server on a fixed port, launches the activity under
- * Robolectric, lets two seconds of main-looper time pass and prints the running scene. print walks
+ * Robolectric, lets main-looper time pass (two seconds unless game.idleSeconds says otherwise) and
+ * prints the running scene, repeated game.snapshots times (once by default). print walks
  * the visible layers recursively, labelling buttons, text labels, atlas numbers and plain sprites.
  * Any Android dialog still showing is printed with its title, and with its message for alert
  * dialogs. The server is stopped in finally so the port is released even when a step throws.
@@ -36,44 +37,69 @@
 /**
  * 启动游戏：Robolectric 像 Android 一样创建并恢复 GameActivity，然后打印屏幕上的内容。
  * 不在常规测试之列，用 mvn -B -q test -Dtest=GameStart 运行。
+ * 要观察启动过程，可加 -Dgame.idleSeconds=1 -Dgame.snapshots=3：每隔 1 秒打印一次，共 3 次。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+	/** 每次快照前让主循环前进的秒数，默认 2。 */
+	private static final String IDLE_PROPERTY = "game.idleSeconds";
+
+	/** 打印快照的次数，默认 1。 */
+	private static final String SNAPSHOTS_PROPERTY = "game.snapshots";
+
 	@Test
 	public void start() throws Exception {
+		// Read and checked before the server starts, so a bad value never opens the port.
+		int idleSeconds = Integer.getInteger(IDLE_PROPERTY, 2);
+		int snapshots = Integer.getInteger(SNAPSHOTS_PROPERTY, 1);
+		if (idleSeconds < 0 || snapshots < 1)
+			throw new IllegalArgumentException(IDLE_PROPERTY + " must be >= 0 and " + SNAPSHOTS_PROPERTY + " >= 1, got " + idleSeconds + " and " + snapshots);
 		GameServer server = GameServer.start(18650);
 		try {
 			// Points the network time request at the local server before setup, because setup runs
 			// the activity's start-up.
 			GameConstant.NETWORK_TIME_URL = "http://127.0.0.1:18650/";
 			Robolectric.buildActivity(GameActivity.class).setup();
-			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-			CCNode scene = CCDirector.sharedDirector().getRunningScene();
-			System.out.println("Scene: " + (scene == null ? "none" : scene.getClass().getSimpleName()));
-			if (scene != null) {
-				for (CCNode layer : scene.getChildren()) {
-					// Hidden layers are named with a (hidden) mark, and only visible ones are
-					// walked.
-					System.out.println("  " + layer.getClass().getSimpleName() + (layer.getVisible() ? "" : " (hidden)"));
-					if (layer.getVisible())
-						print(layer, "    ");
-				}
-			}
-
-			// Only the latest dialog is checked, and only while it is still showing.
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (d != null && d.isShowing()) {
-				if (d instanceof AlertDialog) {
-					ShadowAlertDialog s = shadowOf((AlertDialog) d);
-					System.out.println("Android dialog: " + s.getTitle() + " / " + s.getMessage());
-				} else {
-					System.out.println("Android dialog: " + shadowOf(d).getTitle());
-				}
+			// Each snapshot lets idleSeconds of main-looper time pass, then prints the screen. A
+			// header is printed only when several snapshots are asked for, so the default output
+			// is a single plain printout.
+			for (int i = 1; i <= snapshots; i++) {
+				shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
+				if (snapshots > 1)
+					System.out.println("=== Snapshot " + i + " after " + (i * idleSeconds) + "s ===");
+				printScene();
+				printDialog();
 			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	private static void printScene() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		System.out.println("Scene: " + (scene == null ? "none" : scene.getClass().getSimpleName()));
+		if (scene != null) {
+			for (CCNode layer : scene.getChildren()) {
+				// Hidden layers are named with a (hidden) mark, and only visible ones are
+				// walked.
+				System.out.println("  " + layer.getClass().getSimpleName() + (layer.getVisible() ? "" : " (hidden)"));
+				if (layer.getVisible())
+					print(layer, "    ");
+			}
+		}
+	}
+
+	private static void printDialog() {
+		// Only the latest dialog is checked, and only while it is still showing.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			if (d instanceof AlertDialog) {
+				ShadowAlertDialog s = shadowOf((AlertDialog) d);
+				System.out.println("Android dialog: " + s.getTitle() + " / " + s.getMessage());
+			} else {
+				System.out.println("Android dialog: " + shadowOf(d).getTitle());
+			}
 		}
 	}
 
